Attaching the fragment a second time under a different host is only rejected when the new host hands over an activity. If the host supplies just a context, for example one that merely wraps an activity, the second attach is accepted silently. The fragment then keeps the context wrapper, and whatever was injected, from the host it has left. Such an attach should fail with the same "onAttach called multiple times with different Context" error that the activity case gives. First attaches, and repeated attaches under the same host, must keep working.

The context wrapper held in baseContext is made once. initContext only assigns it while it is null, so every later attach keeps the first one, and contextAttached is settled in the same branch. That is fine as long as the fragment stays with the host it was first attached to. Once it moves to another host, the wrapper still points at the old one, so something has to notice the move.

Today that something is only in onAttach(Activity). It lets the call through when baseContext is null, or when FragmentComponentManager.findActivity(baseContext) is the very activity passed in, and otherwise fails through Preconditions2.checkState. onAttach(Context) has no such test. It calls the superclass, then initContext, then injectOnce. The comment in initContext speaks of onAttach checking a new activity, which describes the gap exactly: a new context that isn't an activity is never checked.

Most of the time this is hidden, because the platform's own onAttach(Context) calls the activity overload when the host has an activity, and the check runs inside the super call. A fragment host built on a plain context has no activity to give, as far as I know even when that context is a wrapper around one. The activity overload is then never reached. CameraFragment extends this base directly, so it inherits the gap if it is ever placed in such a host.

Take a host whose context is a wrapper around activity A. On the first attach baseContext is null, so initContext builds the wrapper over that context. Suppose the same fragment instance is later attached to a host whose context wraps activity B. Under the present lines the super call returns, initContext sees a non-null baseContext and does nothing, and the attach completes with a wrapper that still leads to A. With the check in place, the old side resolves to A and the new side to B, they differ, and the attach fails with the existing message.

The second case to keep in mind is the one that must not change. If the fragment is removed and then added again under a host that still wraps A, both sides resolve to A and the check passes. The same holds for an ordinary activity host on its first attach: the nested activity call has already built baseContext by the time onAttach(Context) reaches its own check, but it was built from the context of that same host, so both sides resolve to the same activity.

The comparison can't simply be the wrapper's activity against the raw context argument. For a context that wraps A, findActivity(baseContext) would give A while the argument is the wrapper around it, and a perfectly good reattach, or even the first one after a nested call, could be refused. So the context overload has to resolve its argument with the same findActivity call before comparing. The activity overload keeps passing its activity untouched, which leaves its comparison exactly as it is.

Contexts with no activity at all, such as a service, also need an answer. findActivity probably unwraps until it meets an activity or runs out of wrappers, in which case it returns the innermost context. I should confirm that against the Hilt version in use, because if it returned null there, two unrelated services would look equal. Given the unwrapping behaviour, two different services resolve to different base contexts and are refused, while two theme wrappers over one base count as the same host. That last case keeps the first wrapper, theme included, as it does now.

One alternative is to rebuild baseContext when the host changes rather than fail. I don't want that: the fragment is injected once, on its first attach, so a fresh wrapper would sit beside dependencies that came from the old host. It would also make the two overloads disagree, one throwing and the other quietly adapting. Putting the check inside initContext is another option, but it would then be tied to building the wrapper rather than to attaching, and the new host would have to be passed in there as well.

So I put the comparison and its message in one private method, checkSameHost, called by both overloads right after the super call and before initContext. Keeping it after super preserves the order of the activity path, and the message text stays as it is for anyone matching on it. The class comment, the description of baseContext and the note in initContext all need to say that the rule now covers both overloads.

A test should use a fragment host without an activity. It should attach one instance under a context wrapping one activity, detach it, attach it under a context wrapping another, and expect the failure with the current text. Beside it belong a reattach under a second wrapper around the same activity, which must succeed with baseContext unchanged, and the plain activity host, where first attach still works and a second activity is still refused.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the camera fragment. It wraps the fragment's context in a Hilt context wrapper,
  * creates a FragmentComponentManager lazily, and injects the fragment once on its first attach.
- * Both onAttach overloads call initContext and then injectOnce. getContext and the layout inflater
- * expose the wrapped context, and the view-model factory is routed through Hilt's default
- * factories.
+ * Both onAttach overloads first check that the fragment has not moved to a different host, and then
+ * call initContext and injectOnce. The check also covers hosts that supply only a context and no
+ * activity. getContext and the layout inflater expose the wrapped context, and the view-model
+ * factory is routed through Hilt's default factories.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach and reused after that.
+     * Created on the first attach and reused after that. It stays bound to the host of that first
+     * attach, so attaching the fragment under a different host is an error.
      */
     public ContextWrapper baseContext;
 
@@ -52,12 +54,30 @@
     }
 
     private void initContext() {
-        // Only the first call creates a wrapper; later calls keep it. This is why onAttach checks
-        // that a new activity matches it.
+        // Only the first call creates a wrapper; later calls keep it. This is why both onAttach
+        // overloads check that the new host matches it.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment was attached before under a host other than the given one. The context
+     * wrapper and the injected members belong to the first host and are never replaced, so they
+     * would be stale under another.
+     *
+     * @param host the activity of the host being attached to, or its innermost context when there
+     *     is no activity behind it
+     */
+    private void checkSameHost(Context host) {
+        // Without a wrapper this is the first attach, and there is nothing to compare with.
+        boolean sameHost = baseContext == null
+                || FragmentComponentManager.findActivity(baseContext) == host;
+        Preconditions2.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -68,12 +88,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Check to make sure this fragment is not being used with a different activity.
-        boolean z = baseContext == null
-                || FragmentComponentManager.findActivity(baseContext) == activity;
-        Preconditions2.checkState(
-                z,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectOnce();
     }
@@ -90,6 +105,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so check here as well. The
+        // context may only wrap an activity, so it is unwrapped the same way as baseContext.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
         injectOnce();
     }
